Group search results always arrive in the order the search returned them, so groups the user already belongs to can sit ahead of ones they could still join. Screens meant for discovering new groups need a way to ask for already joined groups to come after the rest of each result page, without losing any results. Existing group searches must keep their present order.

At present searchGroupByKeyWord takes a keyword and paging only, and every copied group goes into source as soon as it is built. The list posted to searchGroupLiveData therefore follows the response order exactly, with no regard to membership. For a screen whose purpose is finding something new to join, that order is unhelpful: joined groups can fill the top of the page, and the caller has no means of asking for anything else.

I want this as an extra boolean, joinedLast, on a four-argument form of the method. The three-argument form stays and passes false. SearchGroupViewModel and SearchViewModel both extend this class, so the existing signature has to remain usable with the result it gives now. The comment about what callers supply also needs mending, because the ordering choice becomes something they can supply as well.

The obvious alternative is to drop joined groups entirely. I decide against it because the request is paged: a page made up only of joined groups would be posted as an empty list, and an observer could reasonably read that as the end of the results. Reordering keeps the number of groups per page intact, so no caller has to reconsider its paging. Sorting the finished list is another route, but collecting the joined groups in a second list while looping is simpler. It reads isJoin from the incoming ChatGroupEntity, needs no comparator, and keeps the response order within each half. The second list is appended once the loop over all wrappers ends, so the joined groups from the first wrapper also land behind the unjoined ones from a later wrapper.

Take a response with groups A, B, C and D, where A and C are joined. The present lines post A, B, C, D, and the three-argument call still does so, since with false nothing reaches joinedGroups and appending it changes nothing. With joinedLast set to true the posted list becomes B, D, A, C. If all four are joined, the result is A, B, C, D either way, and an empty response still posts an empty list. The existing example of wrappers holding 3 and 2 groups still yields one list of 5 whichever value is passed.

One limit deserves a comment on the method: the ordering applies within a single page. A caller that appends page two to page one will see the joined groups of page one ahead of the unjoined groups of page two. Fixing that here would mean holding results across requests, which is more than this option should do. A test should pin down the mixed case across two wrappers with joinedLast true, checking both the order and the total count, and should run the same data through the three-argument call to confirm the response order is kept.

@@ -60,9 +60,21 @@
         });
     }
 
+    /**
+     * Posts the groups in the order the search returned them.
+     */
     public void searchGroupByKeyWord(String keyword, int pageIndex, int pageSize) {
+        searchGroupByKeyWord(keyword, pageIndex, pageSize, false);
+    }
+
+    /**
+     * When joinedLast is true, groups the user has already joined are posted after all the others.
+     * No group is dropped, and the search order is kept within each of the two parts. The ordering
+     * covers one page only, not the pages a caller has collected so far.
+     */
+    public void searchGroupByKeyWord(String keyword, int pageIndex, int pageSize, boolean joinedLast) {
         // The search mode "WORD" and the result type "GROUP" are fixed, so callers supply only the
-        // keyword and paging.
+        // keyword, the paging and the placement of joined groups.
         getModel().searchCommon(keyword, "WORD", pageIndex, pageSize, "GROUP").to(RxLife.toMain(this)).subscribe(new NetCallback<List<CommonSearchResultWrapperEntityV2>>() {
             @Override
             public void onSuccess(List<CommonSearchResultWrapperEntityV2> data) {
@@ -70,6 +82,9 @@
                 // When the response list is null nothing is posted, and observers see no change.
                 if (data != null) {
                     List<SearchChatGroupEntity> source = new ArrayList<>();
+                    // Joined groups wait here when they have to follow the others; otherwise this
+                    // list stays empty.
+                    List<SearchChatGroupEntity> joinedGroups = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         CommonSearchResultWrapperEntityV2 result = data.get(i);
                         // Wrappers without a type are skipped; only "GROUP" wrappers contribute
@@ -99,11 +114,18 @@
                                 searchChatGroupEntity.setMemberNum(entity.getMemberNum());
                                 searchChatGroupEntity.setMembers(entity.getMembers());
 
-                                source.add(searchChatGroupEntity);
+                                if (joinedLast && entity.isJoin()) {
+                                    joinedGroups.add(searchChatGroupEntity);
+                                } else {
+                                    source.add(searchChatGroupEntity);
+                                }
 
                             }
                         }
                     }
+                    // Appended after all wrappers, so joined groups follow the unjoined groups of
+                    // every wrapper and not just those of their own.
+                    source.addAll(joinedGroups);
                     // The flattened list is posted even when empty. Two GROUP wrappers holding 3
                     // and 2 groups post one list of 5.
                     searchGroupLiveData.postValue(source);
